Some server addresses need a value in their query, such as the captcha image with its key or a stored image with its file path. Today each caller has to glue that text on by hand, and a value containing a space, an ampersand or Chinese characters gives a broken address. We want to get both of these addresses complete from their value, and to add a correctly encoded query to any other address, including one that already has a query or a fragment. Null parameters are left out and an unpaired name is refused. Every existing address must stay exactly as it is.

The class hands out addresses as plain strings, and most need nothing more, because callers send their data in a separate map. Two cases here are different. The captcha image is fetched by address, so its key must be part of the address, and the stored image address ends in "path=" and expects a file path straight after it. For both, only the fixed half is offered, and the caller finishes the string.

That is what callers do. ForGetPWDPhoneAct takes findCaptcha() and appends "?key=" and the key itself before passing the result to the image loader. The parameter name and separator therefore live in an activity, while the rest of the address lives here. Nothing on that route encodes the key. It works as long as keys are simple letters and digits, which they probably are, but the image path has no such comfort: file names can hold anything.

The class does contain the beginnings of an answer. GetParams turns alternating names and values into a query, and GetUrl attaches a query to a path. Both are private, so no other class can reach them, and neither is fit to be exposed as it stands. GetParams writes names and values raw, fails on an empty argument list because it trims a character that is not there, and fills a JSONObject variable that it never uses. GetUrl always puts in a slash and a question mark, whatever it is given.

Concrete values show it. With "key" and "a b&c", GetParams returns "key=a b&c" today. A server would read the key as "a b" and see a stray parameter called "c", if the space did not spoil the request first. With the new lines the same call returns "key=a%20b%26c", which decodes to the value that went in. For an ordinary pair of pairs such as "a", 1, "b", 2 the result is "a=1&b=2" both before and after.

The image address has the same trouble. Appending "/shop/a&b.jpg" to getImageURLBase() ends in "path=/shop/a&b.jpg", so the path arrives as "/shop/a". With getImageURL the tail is "path=%2Fshop%2Fa%26b.jpg". The slashes come out encoded too, which is legal inside a query value and decodes back to the same path. I prefer that to a special rule for slashes, since one encoding rule for every value is easier to trust.

I considered only adding the two specific methods and leaving the general helpers private. That would solve the captcha and the image, but the next address with a query would put us back where we are. The redirect_uri() method is a good example: its comment says that encoding is left to the caller, and an absolute address used as a query value always needs it. So I make one general public entry, withParams, which takes any finished address plus names and values, and build findCaptcha(String) on it.

The opposite choice, a general entry alone, also falls short. It would leave the parameter name "key" in the activity, and knowing such names is this class's job. I do not add variants for other endpoints, though. The names "key" and "path" are established by the caller and by the constant; any other parameter name would be a guess about the server.

GetUrl changes its role. It used to take a path and add the base; now it takes a complete address, because the public methods already return complete ones. That removes the forced slash, so a path beginning with a slash can no longer end up with two. It must then choose the separator: a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in either character. An address with a fragment needs the query before the hash sign, otherwise the parameters never leave the device. For example, "/page?id=1#top" with "from" and "app" becomes "/page?id=1&from=app#top".

For encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but is taken literally by stricter readers. A real plus in the input is already "%2B" at that point, so replacing the remaining plus signs with "%20" is safe and is understood by both kinds. The server probably decodes queries as UTF-8; that is worth confirming with a Chinese file name. The checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than making every caller handle it.

Null values need a decision. Today GetParams would write the text "null", which a server takes as a real value. Leaving the parameter out is more honest, so findCaptcha(null) simply gives the plain captcha address. For getImageURL(null) I return what getImageURLBase() gives, with an empty path, since "path=" is already part of that constant. An empty string is different from null: it is a value, and it is kept as an empty parameter.

An odd number of arguments is a programming mistake. At present it surfaces as an array index error from the middle of the loop. I check the count first and throw IllegalArgumentException with the number of items received, so the message says what went wrong. An empty list becomes harmless: the query is empty and the address comes back untouched.

I also drop the debug line in GetParams. It made little difference in a private helper, but this code can now run for each address with a query, and tracing every one of them would be noise. With the unused JSONObject variable gone its import has no purpose in this class, and the encoder imports take its place. The methods no longer declare a general Exception, so callers can use withParams as plainly as they use the other address methods.

Compatibility is simple. findCaptcha() without arguments, getImageURLBase(), redirect_uri() and the image constant keep their values, so ForGetPWDPhoneAct goes on working by appending its key, and it can move to the new form later. One risk is encoding twice: someone who already escapes a path by hand and passes it to getImageURL would turn "%20" into "%2520". I state in the comments that values are passed raw.

A test should pin down withParams, which needs no base at all: no query, an existing query, a trailing question mark, a fragment, an empty list, a null value and an odd count. It should also check a space, a plus, an ampersand and a Chinese character by decoding the result and comparing it with the input. For the two specific methods it is enough to compare with findCaptcha() plus "?key=abc" and getImageURLBase() plus an encoded path, so the test does not depend on which base is active. The old no-argument results deserve one assertion each as well.

@@ -5,6 +5,8 @@
  * so all addresses follow the current mode. The wrappers for ".do" names catch any exception while
  * building, log it under Tag and then return null, except getSellerInfo and saveOfflineOrder,
  * which return "". findProductLink is the one address built without getURLBase().
+ * withParams() adds an encoded query to any finished address; findCaptcha(String) and
+ * getImageURL(String) return addresses that already carry their encoded value.
  */
 package com.telmevel.e_carry.util;
 
@@ -12,7 +14,8 @@
 
 import com.telmevel.e_carry.application.App;
 
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlAddr {
 	/**
@@ -38,6 +41,7 @@
 	/**
 	 * Ends with "path=" so a caller appends the file path straight after it; getImageURLBase()
 	 * prefixes it with whichever base is active, including the test base despite the field's name.
+	 * The path has to be encoded before it is appended, which getImageURL(String) does.
 	 */
 	public static String OFFICIAL_SERVER_READ_IMAGE_URL = "/free/data/readImage.file?path=";
 
@@ -77,7 +81,7 @@
 
 	public static String redirect_uri() {
 		// Returned as a plain absolute address, for use as a redirect_uri value; any URL encoding
-		// a query string needs is left to the caller.
+		// a query string needs is done by withParams() when this is passed to it as a value.
 		return request("/free/authorize");
 	}
 
@@ -403,6 +407,16 @@
      */
 	public static String findCaptcha() {
 		return request("/m/free/phone/findCaptcha.json");
+	}
+
+	/**
+	 * 获取指定key的验证码图片
+	 * @param key the captcha key as the server returned it, not encoded; null gives the same
+	 *            address as findCaptcha()
+	 * @return
+     */
+	public static String findCaptcha(String key) {
+		return withParams(findCaptcha(), "key", key);
 	}
 
 	/**
@@ -539,23 +553,27 @@
 	 * @param params
 	 * @return
 	 */
-	private static String GetParams(Object... params) throws Exception {
-		JSONObject jsonObject = new JSONObject();
-		StringBuffer stringBuffer = new StringBuffer();
-		// Reads params as alternating key and value, stepping by two. An odd count makes params[i
-		// + 1] throw ArrayIndexOutOfBoundsException, and a null key throws NullPointerException at
-		// toString(). A null value is appended as the text "null".
+	private static String GetParams(Object... params) {
+		// Reads params as alternating key and value. An odd count means that the last key has no
+		// value, which is a mistake in the calling code.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key and value pairs, got "
+					+ params.length + " items");
+		}
+		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			stringBuffer.append(params[i].toString() + "=" + params[i + 1]
-					+ "&");
-		}
-		// Logs the assembled string, trailing '&' included, before it is trimmed.
-		LogUtil.debug("params:" + stringBuffer.toString());
-		// Drops the final '&' that the loop leaves behind, so ("a", 1, "b", 2) becomes "a=1&b=2".
-		// With no arguments the buffer is empty and substring(0, -1) throws
-		// StringIndexOutOfBoundsException, which the throws clause passes to the caller.
-		return stringBuffer.toString().substring(0,
-				stringBuffer.toString().length() - 1);
+			// A null value leaves its parameter out; an empty string is kept as "key=".
+			if (params[i + 1] == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(params[i].toString())).append('=')
+					.append(encode(params[i + 1].toString()));
+		}
+		// ("a", 1, "b", 2) becomes "a=1&b=2"; with nothing to add the result is "".
+		return query.toString();
 	}
 
 	/**
@@ -563,10 +581,51 @@
 	 * 
 	 * @return
 	 */
-	private static String GetUrl(String Method, String Params) throws Exception {
-		// Unlike request(), this always inserts '/', so a Method that already starts with a slash
-		// yields "//". For example, ("x.do", "a=1") gives base + "/x.do?a=1".
-		return getURLBase() + "/" + Method + "?" + Params;
+	private static String GetUrl(String url, String Params) {
+		// url is a finished address and Params an already encoded query.
+		if (Params.length() == 0) {
+			return url;
+		}
+		// The query has to stand before a fragment, so the fragment is put back at the end.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + Params + fragment;
+	}
+
+	/**
+	 * Adds query parameters to a finished address, such as one returned by the methods of this
+	 * class. A query that the address already has is kept and continued.
+	 *
+	 * @param url    the address to extend
+	 * @param params alternating names and values, not encoded; a parameter whose value is null is
+	 *               left out
+	 * @return the address with the encoded parameters
+	 * @throws IllegalArgumentException if a name has no value
+	 */
+	public static String withParams(String url, Object... params) {
+		return GetUrl(url, GetParams(params));
+	}
+
+	/**
+	 * Encodes one name or value for use in a query.
+	 */
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left here is
+			// a space; "%20" is read correctly by form decoders and by strict URI parsers.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
@@ -1369,4 +1428,15 @@
 	{
 		return getURLBase() + OFFICIAL_SERVER_READ_IMAGE_URL;
 	}
+
+	/**
+	 * Builds the complete address of one stored image. The path is encoded here, so it must be
+	 * passed as it is stored; a path that is already encoded would be encoded twice.
+	 *
+	 * @param path the file path of the image; null gives the same address as getImageURLBase()
+	 * @return
+	 */
+	public static String getImageURL(String path) {
+		return getImageURLBase() + (path == null ? "" : encode(path));
+	}
 }
